On the chat room background screen, the save button in the title bar turns on as soon as any images load, even if the user has picked nothing or only the room's current background is selected. Pressing it then either does nothing or saves the same picture again. Please make the button available only while the chosen image differs from the current background, following each tap, and greyed out otherwise, including before the images arrive. Re-saving the current background to get back to the room will no longer be possible, which is intended.

The right button's state is tied to the wrong fact. In the Content branch of `setBackgroundImage`, a list with at least one entry colours the right view with `colorAccent` and enables it. An empty list, an Error or an Empty result colours it `middle_gray` and disables it. So the button says that images exist, while the user reads it as saying that there is something to save.

Those two things come apart in ordinary use. The class comment says the entry whose URL equals the current background is preselected, so the usual state right after loading is that the current picture is selected and the button is live. Pressing it sends the same URL as a room edit and, on success, reopens `ChatRoomActivity`. If the room has no current background, nothing is preselected, yet the button is just as live, with no selected URL to send.

Take a current background of "a" and a list of "a" and "b". Today the button goes accent-coloured and enabled when the list arrives, and it stays that way whichever entry is tapped, because the click handler ends with `replaceData` and never touches the title bar. With the new rule the button is grey on arrival, since the only selected entry is "a". Tapping "b" turns it accent-coloured and enabled, and tapping "a" again turns it grey. With no background extra and the same list, it starts grey and either tap enables it.

I want one place that decides this. `hasNewSelection` walks the adapter's data and answers true when a selected entry has a URL different from `backgroundImage`. `refreshSaveButton` turns that answer into the colour and the enabled flag, using the same two colours as now. The alternative is to keep the pairs of title bar calls in each branch and add another pair in the click handler, but then the rule would be spread over five places that have to agree.

I also considered remembering the last tapped position or URL in a field. The entries already carry their own selected flag, which the preselection and the click handler both maintain, so a second record could only drift from it. Reading the flags costs one pass over a short list for each tap or result, which is negligible.

For the comparison I use `TextUtils.equals`, because the class already imports `TextUtils` and the background may be null when the intent carries no such extra. A null background against a real URL counts as different, so a first background can be saved. Matching is exact, in line with the class comment's wording that the preselected URL equals the current one. If the server ever returns the same picture under a slightly different URL, the entry counts as a new choice, and since it would not be preselected either, the screen stays consistent with itself.

The refresh has to run at three moments. Right after `titleBar` is assigned in `initView` the grid is empty, so the button starts grey instead of keeping whatever look the layout gives it. After a tap it must follow the new selection, so the call goes after `replaceData`. After each image list result it belongs behind the switch, where the flags are set and `addData` has run. Calling it earlier in the Content branch would judge an adapter that does not hold the new entries yet.

Putting it behind the switch means the Error and Empty branches no longer force the button off themselves. With an empty grid the result is the same as now: no entries, so grey and disabled. The difference appears only if a failure arrives while the grid already holds entries and a different one is selected. The button then stays enabled, which I think is right, because that choice can still be saved. The failure toast stays where it is. Loading now also passes through the refresh, which only reapplies the same rule.

Some comments stop being true and have to move with the behaviour: the class comment about enabling on a non-empty list, the note that `backgroundImage` is used only for preselection, and the remarks next to the empty list and the failed load. `ChatRoomManageActivity` starts this screen with a plain intent, and that keeps working unchanged. It probably passes the current background along; if it did not, every selected image would simply count as new.

A test should pin down the enabled flag on the right view with "a" as the background: disabled before results, disabled after "a" and "b" load, enabled after tapping "b", disabled after tapping "a" again. A second case without a background should start disabled and become enabled on the first tap, and an empty list should leave it disabled. `ChatRoomManageTest` already opens this screen, so I still have to check whether it presses save without choosing a different picture first.

@@ -2,7 +2,8 @@
  * Lets the user pick a chat room background from a grid and save it. initData reads the room id,
  * current background URL and room number from the intent, observes two ViewModel results and
  * requests the image list. setBackgroundImage preselects the entry whose URL equals the current
- * background, and enables the title bar's right button only when the list is non-empty. Tapping a
+ * background. The title bar's right button is enabled only while a selected entry differs from
+ * that background; refreshSaveButton applies this after every result and every tap. Tapping a
  * grid item makes it the single selection. The right button sends the selected URL as a room edit,
  * and on success the activity reopens ChatRoomActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.
  * setBackgroundImage uses titleBar from initView, so initView must have run before a result
@@ -44,8 +45,9 @@
     private TitleBar titleBar;
     private ChatRoomViewModel chatRoomViewModel;
     /**
-     * URL of the room's current background, read from the intent and used only to preselect the
-     * matching grid entry.
+     * URL of the room's current background, read from the intent. It preselects the matching grid
+     * entry and tells whether the selected entry would change anything. It is null when the intent
+     * has no "backgroundImage" extra.
      */
     private String backgroundImage;
     /**
@@ -92,10 +94,14 @@
                 // replaceData hands back the same list objects so the grid redraws with the new
                 // selection.
                 chatRoomBgAdapter.replaceData(data);
+                // The tap may have moved to or away from the current background.
+                refreshSaveButton();
             }
         });
         rvBg.setAdapter(chatRoomBgAdapter);
         titleBar = getTitleBar();
+        // The grid is still empty here, so the right button starts out disabled.
+        refreshSaveButton();
 
     }
 
@@ -160,11 +166,8 @@
             case Content:
                 // Assumes data, getData() and getList() are all non-null on a Content result.
                 List<LoadBackgroundImageBean.ListBean> listBeans = backgroundImageBeanLcee.data.getData().getList();
-                // An empty list keeps the grid empty and disables the right button, since there is
-                // nothing to select.
+                // An empty list adds nothing to the grid, so there is nothing new to select.
                 if (listBeans.size() > 0) {
-                    titleBar.getRightView().setTextColor(getResources().getColor(R.color.colorAccent));
-                    titleBar.getRightView().setEnabled(true);
                     for (LoadBackgroundImageBean.ListBean bean : listBeans) {
                         // With no current background nothing is preselected; otherwise each entry
                         // with an equal URL is. For example, backgroundImage "a" with entries "a",
@@ -181,25 +184,43 @@
                     }
                     // addData appends to what the adapter already holds rather than replacing it.
                     chatRoomBgAdapter.addData(listBeans);
-                } else {
-                    titleBar.getRightView().setTextColor(getResources().getColor(R.color.middle_gray));
-                    titleBar.getRightView().setEnabled(false);
                 }
                 break;
             case Loading:
                 break;
-            // On a failed load the user sees a toast and cannot press save.
+            // On a failed load the user sees a toast; an empty grid leaves save disabled.
             case Error:
                 toast(getString(R.string.get_bg_fail));
-                titleBar.getRightView().setTextColor(getResources().getColor(R.color.middle_gray));
-                titleBar.getRightView().setEnabled(false);
                 break;
             case Empty:
-                titleBar.getRightView().setTextColor(getResources().getColor(R.color.middle_gray));
-                titleBar.getRightView().setEnabled(false);
-                break;
-        }
-
+                break;
+        }
+        // Runs after addData, so the new entries and their preselection are taken into account.
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables the right button and gives it the accent color while there is a new background to
+     * save; otherwise disables it and grays it out.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = hasNewSelection();
+        titleBar.getRightView().setTextColor(getResources().getColor(
+                canSave ? R.color.colorAccent : R.color.middle_gray));
+        titleBar.getRightView().setEnabled(canSave);
+    }
+
+    /**
+     * Returns true when a selected entry has a URL other than the room's current background. For
+     * example, with backgroundImage "a" selecting "b" gives true and selecting "a" gives false.
+     */
+    private boolean hasNewSelection() {
+        for (LoadBackgroundImageBean.ListBean bean : chatRoomBgAdapter.getData()) {
+            if (bean.isSelect() && !TextUtils.equals(bean.getUrl(), backgroundImage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
